Images whose URL redirects from HTTP to HTTPS (or the other way) never load. The platform's HTTP connection follows redirects only when the protocol stays the same, so the task ends up decoding the body of the redirect response itself. Decoding yields nothing, and the view falls back to its placeholder. Nothing in the logs points at the redirect. Many image hosts now send plain HTTP requests to HTTPS, so this breaks real URLs. The download should follow such redirects up to a small, fixed number of hops. It should still fail cleanly on redirect loops and on targets that are not HTTP(S).

The network branch of loadDrawable is simple. It builds a URL from loader.url, opens an HttpURLConnection, sets ImageLoader2.CONNECT_TIMEOUT_MS, connects, and hands conn.getInputStream() to BitmapFactory.decodeStream. It never looks at the response code. HttpURLConnection follows same-protocol redirects by default, but it deliberately does not follow a 3xx whose Location switches between http and https. In that case the connection just reports the redirect response, and because the code is below 400, getInputStream does not throw. It returns the small HTML body of the redirect page.

Take a loader whose url is an http address. The server answers 301 with a Location pointing at the https form of the same path. Today decodeStream gets that HTML body and returns null. bmp stays null, nothing is saved to localPath, and drawable stays null, so loadDrawable returns null. showDrawable then takes the failure branch: it removes the marker, drops the parked views and shows placeholderRes. No exception is printed, because nothing threw. Every later attempt goes through the same redirect again, so the image never appears and never reaches localPath.

What I want is for the download to follow these cross-protocol redirects itself, with a bound so that a redirect loop cannot keep the background thread busy. The rest of the branch should not change. The first response that is not a redirect is the one whose stream gets decoded. The full-quality bitmap is still saved to localPath, and the RGB_565 handling still applies.

I will put the connection logic in a private helper, openImageConnection(URL), and the network block will call it in place of the three lines that open and connect. The helper loops. Each pass opens a connection to the current URL with the same connect timeout, connects, and reads getResponseCode(). If the code is not 301, 302, 303, 307 or 308, the helper returns that connection, and loadDrawable reads its input stream exactly as it does now. If it is a redirect, the helper reads the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations work. It then disconnects the spent connection and tries again.

Another approach is to switch off instance redirect following and handle every hop by hand. That would replace behaviour the platform already gets right for same-protocol hops, and it would count those hops against our own limit for no reason. Keeping the default means the loop only ever sees the redirects the connection refused to follow, which are exactly the cross-protocol ones. I also considered just rewriting http to https up front. That would break servers that only serve HTTP, and it ignores the Location the server actually sends.

The bound is a class constant MAX_REDIRECTS of 5. The counter starts at 0 and is checked before following. So five redirects are followed, and if the sixth connection also answers with a redirect, the helper throws an IOException naming the original URL. A redirect with an empty Location throws, and so does one that resolves to a protocol other than http or https, such as ftp. A malformed Location makes the URL constructor throw MalformedURLException, which is also an IOException. All of these travel up into loadDrawable's existing catch of Exception. It prints the stack trace and returns null, and showDrawable treats that as any other failed load. So failures are no worse than today, and they are now visible in the log. Each followed hop is logged through LogUtil.info, the same way the file already logs where an image came from.

The platform has constants for 301, 302 and 303 but none for 307 and 308. I add two private static constants for those next to MAX_REDIRECTS rather than writing bare numbers in the check. The check itself lives in a small static isRedirect helper. 304 and 300 are deliberately left out: neither carries a Location we should follow for a plain GET, and today they would also just fail to decode.

Resource handling needs care. The finally block in loadDrawable only knows about the conn it was handed, so the helper must not leak the connections it throws away. Each pass wraps its work in try/finally with a flag that is set only just before returning the good connection. Any connection that is followed past, or that throws, is disconnected inside the helper. The one that is returned is owned by loadDrawable, whose finally still closes the stream and disconnects it on every path. I am amending the finally comment to say this, and updating the header comment so the download description mentions redirects.

Now the example again under the new code. The first connection gets 301 with an https Location, so the helper logs the redirect, disconnects, and opens the https URL. That answers 200, and its connection is returned. decodeStream yields a bitmap, ImageUtil.saveBitmap stores it at localPath, and a BitmapDrawable comes back. showDrawable puts it into the cache, sets it on the view and on matching parked views, and the next load finds it locally. For a server that redirects http to https and https back to http forever, there are six connections, the sixth answer is again a redirect, and an IOException follows. The result is the same null and placeholder as today, but with a stack trace explaining why.

Error responses behave as before. A 404 is not a redirect, so the helper returns the connection. getInputStream then throws FileNotFoundException as it does today, which is caught and turned into null. A 200 on the first try costs one extra getResponseCode call, which the connection has already computed while reading the headers, so it adds no round trip. Each hop gets the same connect timeout; no read timeout is introduced, which matches today's single hop. Nothing in ImageLoader2 needs to change. It still constructs the task with the loader and queues it through executeOrQueue, and the public surface of the task is untouched.

Tests, probably against a local HTTP test server, should pin down several cases. An http URL answering 301 to an https URL that serves a valid image should produce a non-null drawable and a file at localPath. A relative Location should be resolved against the current URL. A chain of exactly five cross-protocol redirects should still load, while six should return null. A Location with an ftp scheme, or a missing Location header, should return null. A plain 404 should keep returning null as before.

The default value of 5 follows the usual advice for browsers and clients: enough for real chains such as http to https to a CDN, and small enough that a misconfigured server costs only a few quick connections on a background thread.

@@ -1,6 +1,7 @@
 /*
  * Background half of ImageLoader2. loadDrawable runs off the main thread: it decodes the image
- * from the loader's localPath, or else downloads it from the HTTP(S) URL and saves it back to
+ * from the loader's localPath, or else downloads it from the HTTP(S) URL, following a few
+ * redirects even when they switch between HTTP and HTTPS, and saves it back to
  * localPath. showDrawable receives the result on the main thread through onPostExecute and swaps
  * the in-progress marker in the shared cache for the drawable, or removes the marker on failure.
  * It then updates the loader's view and any parked views whose tag still names the key, releases
@@ -36,6 +37,16 @@
      * Supplies the view, the sources, the cache key and the options for one load.
      */
     final ImageLoader2 loader;
+
+    /**
+     * Most redirects followed by openImageConnection for one download; same-protocol redirects
+     * are followed by the connection itself and do not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public LoadImageTask(ImageLoader2 loader) {
         this.loader = loader;
@@ -97,9 +108,9 @@
             //check the network.
             if (drawable == null && (URLUtil.isHttpUrl(loader.url) || URLUtil.isHttpsUrl(loader.url))) {
                 imgUrl = new URL(loader.url);
-                conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setConnectTimeout(ImageLoader2.CONNECT_TIMEOUT_MS);
-                conn.connect();
+                // Redirects between HTTP and HTTPS are followed here, since the connection only
+                // follows redirects that keep the protocol.
+                conn = openImageConnection(imgUrl);
                 is = conn.getInputStream();
                 
                 Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -149,7 +160,8 @@
                 e.printStackTrace();
             return null;
         } finally {
-            // Closing the stream and disconnecting run on every path, including the early returns.
+            // Closing the stream and disconnecting run on every path, including the early returns;
+            // connections left behind by followed redirects are disconnected by openImageConnection.
             if (is != null) {
                 try {
                     is.close();
@@ -162,6 +174,51 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Opens a connection to the image URL and follows redirects that switch between HTTP and
+     * HTTPS, which HttpURLConnection does not follow on its own. At most MAX_REDIRECTS redirects
+     * are followed; a redirect without a Location header, to a non-HTTP(S) URL or past the limit
+     * throws an IOException, which loadDrawable treats like any other failed download. Every
+     * connection except the returned one is disconnected here.
+     */
+    private HttpURLConnection openImageConnection(URL imgUrl) throws IOException {
+        URL current = imgUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(ImageLoader2.CONNECT_TIMEOUT_MS);
+            boolean keep = false;
+            try {
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location))
+                    throw new IOException("redirect without location: " + code);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects: " + imgUrl);
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    throw new IOException("unsupported redirect: " + next);
+                LogUtil.info(getClass(), "redirect to:" + next);
+                current = next;
+            } finally {
+                if (!keep)
+                    conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
